appendDeviceParams can put the OS, device class, vendor, model and language into a query, but not the device UID or the network type, although this file already has helpers for both. Asking for either silently gives "nodata", so every caller has to append them by hand. Network type alone also does not show whether a Wi-Fi connection is metered.

Callers that can supply a Context should be able to request "deviceUid", "networkType" and "networkMetered" in the same key list. Values that cannot be determined because the permission is missing should read "nodata". Existing calls and getNetworkType results must stay as they are.

appendDeviceParams takes only an array of names, and each name goes through a `when` whose result is passed to appendQueryParameter. The names it knows are answered from static sources such as Build and Locale. Every other name falls into the else branch and becomes "nodata". The header comment describes getDeviceUid and getNetworkType as helpers that also describe the device, yet neither can be requested by name.

The cause is the signature. Both helpers are extensions on Context, and a Uri.Builder has no Context to offer. A caller who passes arrayOf("language", "networkType") on an English device therefore gets language=eng and networkType=nodata, with no hint that the second value could have been found. The caller has to invoke getNetworkType separately and append the result, which defeats the purpose of a key list.

I add a second appendDeviceParams that takes the array and a Context, and I leave the one-argument form in place. Giving the existing function an optional Context parameter looks shorter, but it would change the compiled signature, and any Java caller would have to pass the extra argument. With a separate overload, existing calls still resolve to the same function. Both forms delegate to a private appendParams with a nullable Context, so there is still one loop and one `when`, and the order and duplicate handling cannot drift apart between the two forms.

Inside the `when`, the three new keys use the Context if there is one and fall back to "nodata" if there is not. That fallback keeps the one-argument form exact: "deviceUid" without a Context gives "nodata" today through the else branch, and it gives "nodata" afterwards through the null Context. The text now lives in NO_DATA because four branches need it, and its value is unchanged. I considered making the one-argument form throw for keys that need a Context, but that would break calls that pass today.

getNetworkType needs some care, because it returns "permission denied" when ACCESS_NETWORK_STATE is not granted. That sentinel is reasonable for a direct caller, but in a query it would sit beside real values such as "wifi" as if it named a transport. The query already has a word for a missing value, so the "networkType" branch maps the sentinel to "nodata". Both the return and the comparison use NETWORK_PERMISSION_DENIED, so they cannot diverge. I leave "unknown" alone, because it means that the permission was there but no known transport could be named.

The third key exists because the transport does not tell the whole story. A phone connected to another phone's hotspot has a Wi-Fi transport, so getNetworkType returns "wifi", although the hotspot may be metered. NetworkCapabilities carries this as NET_CAPABILITY_NOT_METERED, on the same object that getNetworkType already obtains. With the new overload, the keys "networkType" and "networkMetered" on such a hotspot give networkType=wifi and networkMetered=true, provided the system marks the network as metered. On an ordinary unmetered Wi-Fi network, the second value is "false". I would rather have a separate key than a new value such as "wifi-metered", because callers may compare the result of getNetworkType with its present strings.

Both network answers need the same permission check and the same lookup, so I move these into canReadNetworkState and getActiveNetworkCapabilities. getNetworkType still checks the permission first, returns the same sentinel if it is missing, and then works through the transports in the same order. The capabilities helper does not check the permission itself, because its two callers react differently: one returns the sentinel and the other returns null. Since the check is no longer in the same function as the ConnectivityManager calls, lint would probably report a missing permission there. I therefore suppress that warning on the helper and state in its comment that callers must check first.

Having no active network is the other edge case. The capabilities are then null, so getNetworkType returns "unknown" as before, while the metered helper returns null and the query carries "nodata". I accept that difference, because "unknown" is already an established result of getNetworkType, whereas neither "true" nor "false" would be honest for a connection that does not exist. Each key also does its own lookup, so a network switch between the two can produce a pair that describes different networks. For descriptive parameters this is harmless, and it does not justify passing a shared snapshot around.

The UID is computed only when "deviceUid" is requested. getDeviceUid probably passes on a NoSuchAlgorithmException from its digest lookup, so the Context overload declares that exception for Java callers. The one-argument form always passes a null Context and never reaches getDeviceUid, so it needs no such declaration.

Tests should first pin the compatible side: the one-argument form gives "nodata" for all three new keys, still gives "nodata" for an arbitrary unknown name, and appends duplicates twice. With a Context, "deviceUid" should equal the result of getDeviceUid. With the permission denied, both network keys should read "nodata" while a direct call to getNetworkType still returns "permission denied". With a Wi-Fi network, "networkMetered" should be "false" when the not-metered capability is present and "true" when it is absent, and "networkType" should be "wifi" in both cases.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers that describe the device: appendDeviceParams adds one query parameter per
  * requested key, getDeviceUid derives a stable UUID string from build fields and the Android ID,
- * and getNetworkType names the active transport.
+ * and getNetworkType names the active transport. The UID and network keys are only filled in by
+ * the appendDeviceParams overload that takes a Context.
  */
 package xyz.dramenia.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -20,7 +22,24 @@
 import java.util.Locale
 import java.util.UUID
 
+// Query value for anything that is not known.
+private const val NO_DATA = "nodata"
+
+// Returned by getNetworkType when ACCESS_NETWORK_STATE is not granted.
+private const val NETWORK_PERMISSION_DENIED = "permission denied"
+
+// Keys that need a Context get "nodata" here.
 fun Uri.Builder.appendDeviceParams(params: Array<String>) {
+    appendParams(params, null)
+}
+
+// Also answers the keys that need a Context: "deviceUid", "networkType" and "networkMetered".
+@Throws(NoSuchAlgorithmException::class)
+fun Uri.Builder.appendDeviceParams(params: Array<String>, context: Context) {
+    appendParams(params, context)
+}
+
+private fun Uri.Builder.appendParams(params: Array<String>, context: Context?) {
     for (p in params) {
         // Each name becomes one parameter, so duplicates are appended twice and unknown names get
         // "nodata". deviceModel is read from Build.PRODUCT, and language is the three-letter ISO
@@ -40,9 +59,12 @@
             "deviceVendor" -> Build.MANUFACTURER
             "deviceModel" -> Build.PRODUCT
             "language" -> Locale.getDefault().isO3Language
-            else -> {
-                "nodata"
-            }
+            "deviceUid" -> context?.getDeviceUid() ?: NO_DATA
+            // The permission sentinel is not a network type, so the query gets "nodata" instead.
+            "networkType" ->
+                context?.getNetworkType()?.takeIf { it != NETWORK_PERMISSION_DENIED } ?: NO_DATA
+            "networkMetered" -> context?.getNetworkMetered() ?: NO_DATA
+            else -> NO_DATA
         }
         appendQueryParameter(p, value)
     }
@@ -65,16 +87,11 @@
 }
 
 fun Context.getNetworkType(): String {
-    // Access Network State permission required
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) !=
-        PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!canReadNetworkState()) {
         // Reports failures as sentinel strings instead of throwing.
-        return "permission denied"
+        return NETWORK_PERMISSION_DENIED
     }
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val n = cm.activeNetwork
-    val networkCapabilities = cm.getNetworkCapabilities(n)
+    val networkCapabilities = getActiveNetworkCapabilities()
     if (networkCapabilities != null) {
         // Transports are checked in order, so a network that reports both Wi-Fi and cellular
         // returns "wifi".
@@ -90,3 +107,25 @@
     }
     return "unknown"
 }
+
+// "true" or "false", or null when the permission is missing or no network is active.
+private fun Context.getNetworkMetered(): String? {
+    if (!canReadNetworkState()) {
+        return null
+    }
+    val networkCapabilities = getActiveNetworkCapabilities() ?: return null
+    // The platform reports the absence of metering, so the capability is negated.
+    val metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    return metered.toString()
+}
+
+private fun Context.canReadNetworkState(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
+// Callers must check canReadNetworkState first.
+@SuppressLint("MissingPermission")
+private fun Context.getActiveNetworkCapabilities(): NetworkCapabilities? {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return cm.getNetworkCapabilities(cm.activeNetwork)
+}
